The station table can only be read whole or counted. A station picker that needs to resolve a stored code back to its station, or narrow the list as the user types, has to load every row and filter in memory each time. The DAO should offer two lookups. One returns the single station for a given code, or nothing when the code is unknown. The other returns the stations whose name or code starts with typed text, ignoring letter case and sorted by name. Characters such as % or _ in the typed text must match themselves and not act as wildcards.

The DAO has three operations today. getAll runs "SELECT * FROM staionCodeBean" and builds a Station for each row from the name and code columns. count runs a COUNT(*) over the same table. insertAll sends the whole list through the insertion adapter inside one transaction. Nothing reads a subset of the table. A caller that wants the station behind a saved code, or the few stations matching what someone has typed, has to call getAll and scan the list itself. Every keystroke then materialises every Station, even though SQLite could do the filtering.

I am adding two read methods that follow the shape the class already uses for reads. Each acquires a RoomSQLiteQuery, runs it through __db.query, and closes the cursor and releases the statement in a finally block. The difference is that these queries take arguments, so the acquire calls pass 1 or 2 as the argument count, and the values are bound with bindString or bindNull. They are never concatenated into the SQL text. Binding keeps a quote in the typed text from breaking the statement, and it lets the pooled statement be reused.

The row-to-Station loop in getAll is needed a third time, so I am moving it into a private helper that takes the cursor and returns the list. getAll then calls the helper and returns its result, and its behaviour stays the same. Missing name or code columns still throw IllegalArgumentException from getColumnIndexOrThrow. Station is still built with name first and code second. The list is still presized from getCount. The comments that explain these points move with the code. The class header says the class reads, counts and bulk-inserts, so I am extending it to mention lookup by code and prefix search.

findByCode runs "SELECT * FROM staionCodeBean WHERE code = ? LIMIT 1". It returns the first mapped Station, or null when no row matches. A null code is bound with bindNull. In SQL, "code = NULL" never holds, so a null code simply returns null and does not throw. I return null rather than an empty list because a code names one station. I also keep LIMIT 1, because the table's uniqueness rules probably live in the adapter's INSERT OR REPLACE and I am not relying on them here.

search binds the same pattern twice, once against name and once against code, each with LIKE and ESCAPE '\'. Results are ordered by name so the picker shows a stable alphabetical list. SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the case-insensitive matching for typical station names. Letters outside ASCII are compared exactly, and that is acceptable here. I considered using GLOB or lower() on both sides. LIKE is simpler and matches what a user expects from a search box. A null query is treated as empty. The empty pattern becomes "%" and returns every station in name order, so an empty search box shows the full list.

Escaping is the subtle part. Passing the typed text straight into LIKE would turn % and _ into wildcards, so an input of "a_b" would match "axb". A private escapeLike helper therefore prefixes each backslash, percent and underscore with a backslash, then appends one trailing % to make the pattern a prefix match. In the Java source the ESCAPE clause is written as '\\', which gives SQLite a one-character escape of '\'. That agrees with the backslash the helper inserts.

Here is an example. The table holds ("New Delhi", "NDLS") and ("Nagpur", "NGP"). Today the only way to find either station is getAll, which returns both rows in table order, and the caller must filter. With the new methods, search("n") binds "n%" twice and returns Nagpur, then New Delhi, by name. search("nd") finds no name that starts with "nd", but the code "NDLS" matches, so it returns only New Delhi. findByCode("NGP") returns the Nagpur station, and findByCode("XYZ") returns null. search("50%") binds "50\%%", which matches only names or codes that literally start with "50%".

Nothing else in the class changes. insertAll and count keep their transaction and query logic. The constructor call from AppDatabase_Impl and the adapter's reference back to this class are unaffected. The new methods carry no @Override because StationNameDao does not declare them yet. The interface probably needs matching declarations before code holding the DAO through the interface type can use them, and that is a separate step outside this class.

Tests should cover several cases. getAll must still return every row with name and code in the right fields. findByCode must return the matching station for an existing code, and null for an unknown code and for a null code. search must match on a name prefix and on a code prefix regardless of case, return results in name order, and return everything for an empty or null query. It must also treat %, _ and \ in the query literally, for example "a_b" must not match "axb". Each of these lookups should also leave the statement pool unaffected when reading the cursor throws, which the finally blocks already ensure.

@@ -1,5 +1,6 @@
 /*
- * Reads, counts and bulk-inserts Station rows in a RoomDatabase. Reads acquire a pooled
+ * Reads, counts, looks up by code, prefix-searches and bulk-inserts Station rows in a
+ * RoomDatabase. Reads acquire a pooled
  * RoomSQLiteQuery and release it, along with the cursor, in a finally block. Writes use a
  * StationNameInsertAdapter created in the constructor, with one transaction per list.
  */
@@ -30,15 +31,41 @@
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM staionCodeBean", 0);
         android.database.Cursor _cursor = this.__db.query(_statement);
         try {
-            int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-            int _cursorIndexOfCode = _cursor.getColumnIndexOrThrow("code");
-            List<Station> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                // Station takes name first, then code.
-                Station _item = new Station(_cursor.getString(_cursorIndexOfName), _cursor.getString(_cursorIndexOfCode));
-                _result.add(_item);
-            }
-            return _result;
+            return readStations(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    public Station findByCode(String code) {
+        // A null code binds NULL, which never equals any row, so the result is null.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM staionCodeBean WHERE code = ? LIMIT 1", 1);
+        if (code == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, code);
+        }
+        android.database.Cursor _cursor = this.__db.query(_statement);
+        try {
+            List<Station> _rows = readStations(_cursor);
+            return _rows.isEmpty() ? null : _rows.get(0);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    public List<Station> search(String query) {
+        // Matches a name or code prefix; LIKE ignores ASCII letter case. A null or empty query
+        // returns every station. Results are ordered by name.
+        String _pattern = escapeLike(query == null ? "" : query);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM staionCodeBean WHERE name LIKE ? ESCAPE '\\' OR code LIKE ? ESCAPE '\\' ORDER BY name", 2);
+        _statement.bindString(1, _pattern);
+        _statement.bindString(2, _pattern);
+        android.database.Cursor _cursor = this.__db.query(_statement);
+        try {
+            return readStations(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -71,4 +98,30 @@
             _statement.release();
         }
     }
+
+    private static List<Station> readStations(android.database.Cursor _cursor) {
+        // A missing name or code column throws IllegalArgumentException.
+        int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
+        int _cursorIndexOfCode = _cursor.getColumnIndexOrThrow("code");
+        List<Station> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            // Station takes name first, then code.
+            Station _item = new Station(_cursor.getString(_cursorIndexOfName), _cursor.getString(_cursorIndexOfCode));
+            _result.add(_item);
+        }
+        return _result;
+    }
+
+    private static String escapeLike(String value) {
+        // Backslash, % and _ match literally; the trailing % makes the pattern a prefix match.
+        StringBuilder _builder = new StringBuilder(value.length() + 1);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                _builder.append('\\');
+            }
+            _builder.append(c);
+        }
+        return _builder.append('%').toString();
+    }
 }
